The settings storage is a shared instance, yet it is wired as if it were initialised only once. Initialising it again strands everyone observing the earlier settings, and a write to those stale settings is saved under the new key. Configuring it again leaves the previous sailed-latitude source still editing the settings.

Make re-initialisation safe: observers keep working and hear of a changed value, saving follows the new key only, and the old latitude source is dropped until one is configured again. At most one source may be followed, and an owner must be able to stop following it.

The storage is handed out as a shared object: `InputStoragesDriverStandard` takes `OBSSettingsStorage.instance` and then calls `configure(mergedLatitude)` on it. If such a driver is ever built twice in one process, the same storage goes through its setup twice. So I need to look at what a second `applyParams` and a second `configure` do, not just the first.

A second `applyParams` assigns a brand new `MutableLiveData` to `settingsValue`. Anyone who took the earlier object through the `settings` getter keeps observing something the storage no longer touches. Nothing fails; those observers just stop hearing about changes, which is the sort of fault that is hard to trace back to its cause.

The saving side is worse. The observer that `applyParams` registers is an anonymous lambda, so nothing can remove it, and it stays on the abandoned LiveData for good. It captures the `sharedPreferences` parameter, but it reads `settingsKey`, which is a member, at the moment it fires. After a second call that member holds the new key, so the old observer writes old-lineage values under the new name.

Take concrete values. The storage is set up with key "a" and an input latitude of 10, and a screen keeps the LiveData it got. Then `applyParams` runs with the same preferences and key "b", where 20 is stored. If the screen now sets a value with 11 on its LiveData, the first observer compares it with its own `lastValue` of 10, sees a difference and saves 11 under "b". The storage itself still holds 20, so memory and disk disagree, and the 20 under "b" is lost.

With one LiveData kept for the life of the storage, the same sequence reads differently. The second `applyParams` puts 20 into the object the screen already observes, so the screen is told about it. If the screen then sets 11, that is an ordinary change to the current settings: the snapshot and the stored value under "b" both become 11, and "a" is left alone.

`configure` has the matching problem. It calls `observeForever` with another anonymous lambda and keeps no record of the source. Configure with a first source and then a second, and both edit `settingsValue.value`. If the first later emits an event that puts 55.0 into the settings, that lands in settings meant to follow the second source. With a recorded source and observer, the first is unsubscribed before the second is attached, and its 55.0 goes nowhere.

One alternative is to make repeated calls do nothing after the first. That would be wrong here, because `applyParams` takes a key and a preferences object, and a caller passing different ones expects them to be used. Another is to keep creating a new LiveData and only clean up the old observer. That cures the stray write but still strands whoever observes the old object, so I prefer to reuse the object and change its value.

The saving observer therefore becomes a member, `savingObserver`, with `lastValue` beside it, so it can be removed and put back. It reads both the preferences and the key from the members, which makes them move together. I assign those two members next to each other, after the stored value has been loaded. If loading throws, probably on malformed JSON, a storage that was already working keeps its previous preferences, key, observer and source.

Order matters inside `applyParams`. The old source is released and `savingObserver` is removed before the new value is set; otherwise the newly loaded value would count as a change against the old `lastValue` and be written straight back. Once the value is in place, `lastValue` becomes `initialValue` and the observer is attached, so its first delivery finds no difference. That keeps the existing rule that a value just loaded is not saved again.

There is a re-entrant case to get right. Setting the value can wake another observer, which may replace the settings at once, before the saving observer is back. Because `lastValue` is set to `initialValue` and not to whatever the LiveData then holds, the first delivery to `savingObserver` shows a difference and the replacement is saved under the new key. Using the current value there would drop it silently.

When the loaded value equals the one already held, I do not set it again. Rebuilding a driver under the same key is probably the common case, and existing observers should not be woken for no change. This leans on the settings type having value equality, which the current comparison against `lastValue` leans on too. The very first call still creates the LiveData, so using a getter before `applyParams` fails as it does now.

Dropping the latitude source in `applyParams` is a deliberate change of behaviour. Today an old source goes on editing whatever settings are loaded next, which mixes one boat state into another. The header already puts `configure` after `applyParams`, so requiring a fresh `configure` fits the documented order, and I say so in the comment. The release itself is public as `unconfigure`, because an owner that is going away should not have to supply a replacement source just to be let go.

Within `configure`, the source and observer are recorded before `observeForever` is called. LiveData delivers a current value immediately on subscription, and anything triggered by that delivery should already find the subscription releasable. That immediate delivery still happens on every `configure`, including for the same source, as it does now. One limit stays: a value sent through `postValue` shortly before a second `applyParams` arrives afterwards and is saved under the new key. LiveData offers no way to recall it, and the present code writes it under the new key as well.

Tests should run `applyParams` twice with different keys and check that `settings` is the same object, that an observer added after the first call receives the second value, and that later changes reach only the second key. They should check that an equal reload sends no notification, and that a replacement made by an observer during the reload is saved. For latitude, two sources passed to `configure` in turn should leave only the second effective, and after `unconfigure` or another `applyParams` neither should change the settings.

@@ -2,14 +2,18 @@
  * Holds one OBSObservationsSettings value in a MutableLiveData, seeded from JSON in
  * SharedPreferences or from a default, and writes it back as JSON whenever an observed value
  * differs from the previous one. applyParams must run first, because it creates the LiveData and
- * registers the saving observer. After that, configure subscribes to sailed-latitude events that
+ * registers the saving observer. It may run again, for example with another key: the LiveData
+ * object then stays, takes over the newly loaded value and is saved under the new key only.
+ * After that, configure subscribes to sailed-latitude events that
  * edit a deep clone of the current settings, and update swaps in a deep clone of the caller's
- * value. Both paths post only when the result differs from the current value.
+ * value. Both paths post only when the result differs from the current value. At most one event
+ * source is followed at a time; configure, unconfigure and applyParams all release the old one.
  */
 package com.torberix.navi.data.storage
 
 import android.content.SharedPreferences
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.torberix.navi.data.util.CloneUtil
@@ -20,6 +24,23 @@
     private var settingsKey: String = ""
     private lateinit var settingsValue: MutableLiveData<OBSObservationsSettings>
     private var sharedPreferences: SharedPreferences? = null
+
+    // Last value seen by savingObserver, or the one applyParams has just loaded.
+    private var lastValue: OBSObservationsSettings? = null
+
+    // One object for the life of the storage, so that applyParams can detach it again. It reads
+    // the preferences and the key when it fires, so both always belong to the latest applyParams.
+    private val savingObserver = Observer<OBSObservationsSettings?> { newValue ->
+        // persist only values that differ from the last seen one
+        if (newValue != lastValue) {
+            sharedPreferences?.let { saveObservationsSettings(it, newValue, settingsKey) }
+        }
+        lastValue = newValue
+    }
+
+    // The event source being followed and the observer attached to it, both null when there is none.
+    private var sailedLatitudeSource: MutableLiveData<SettingsSailedLatitudeEvent>? = null
+    private var sailedLatitudeObserver: Observer<SettingsSailedLatitudeEvent>? = null
 
     companion object {
         private var _instance: OBSSettingsStorage? = null
@@ -42,36 +63,50 @@
      * Uses the stored settings under key when they are present and parse to non-null, otherwise
      * defaultValue. It then wires persistence, so it must run before configure, update or any
      * settings getter.
+     *
+     * Running it again moves the storage to the given preferences and key. Observers of settings
+     * stay attached and are notified if the new value differs from the current one. The event
+     * source is released, so configure has to be called again afterwards.
      */
     fun applyParams(defaultValue: OBSObservationsSettings, sharedPreferences: SharedPreferences, key: String) {
 
-        this.sharedPreferences = sharedPreferences
         storageKey = sharedPreferences.getString("storageKey", "not setted storageKey")!!
 
         val savedValue = loadObservationsSettings(sharedPreferences, key)
         val initialValue = savedValue ?: defaultValue
 
-        settingsValue = MutableLiveData(initialValue)
-
+        // Release the previous wiring first, so that the value set below is neither taken for a
+        // change to save nor edited by the old event source.
+        unconfigure()
+        if (this::settingsValue.isInitialized) {
+            settingsValue.removeObserver(savingObserver)
+        }
+
+        this.sharedPreferences = sharedPreferences
         settingsKey = key
 
+        // Keep the LiveData object that others may already observe, and notify them only of a
+        // real change.
+        if (!this::settingsValue.isInitialized) {
+            settingsValue = MutableLiveData(initialValue)
+        } else if (settingsValue.value != initialValue) {
+            settingsValue.value = initialValue
+        }
+
         // The first observer call delivers initialValue, which equals lastValue, so the value just
-        // loaded is not saved straight back.
-        var lastValue: OBSObservationsSettings? = null
+        // loaded is not saved straight back. If another observer has already replaced it, the
+        // replacement differs from lastValue and is saved.
         lastValue = initialValue
-
-        // persist only values that differ from the last seen one
-        settingsValue.observeForever { newValue ->
-            if (newValue != lastValue) {
-                saveObservationsSettings(sharedPreferences, newValue, settingsKey)
-            }
-            lastValue = newValue
-
-        }
-    }
-
+        settingsValue.observeForever(savingObserver)
+    }
+
+    /**
+     * Follows sailedLatitudeEvent in place of any source configured before.
+     */
     fun configure(sailedLatitudeEvent: MutableLiveData<SettingsSailedLatitudeEvent>) {
-        sailedLatitudeEvent.observeForever { event ->
+        unconfigure()
+
+        val observer = Observer<SettingsSailedLatitudeEvent> { event ->
             val oldSetting = settingsValue.value
             // The clone keeps oldSetting untouched, so the comparison below sees the edit instead
             // of comparing an object with itself.
@@ -94,8 +129,26 @@
             }
 
         }
-    }
-
+
+        // Recorded before subscribing, because observeForever may deliver an event at once.
+        sailedLatitudeSource = sailedLatitudeEvent
+        sailedLatitudeObserver = observer
+        sailedLatitudeEvent.observeForever(observer)
+    }
+
+    /**
+     * Stops following the configured event source. Does nothing when there is none. The settings
+     * and their saving are not affected.
+     */
+    fun unconfigure() {
+        sailedLatitudeObserver?.let { sailedLatitudeSource?.removeObserver(it) }
+        sailedLatitudeObserver = null
+        sailedLatitudeSource = null
+    }
+
+    /**
+     * The same LiveData object for the life of the storage, even after applyParams runs again.
+     */
     override val settings: MutableLiveData<OBSObservationsSettings>
         get() = settingsValue
 
